Aggregating a table whose measures are ByteBuffer arrays can pair the wrong buffer with an interval. The aggregation assumes each record's sample times are ascending and lie on the interval grid. It also sorts the record's own time row in place without reordering the buffers. So a record added with unsorted times is aggregated with mismatched buffers, and afterwards it reports the wrong time for each of its values. A time that falls between intervals shifts every later buffer as well. Each buffer should stay with its own time, and aggregation should leave the table untouched.

When the measures are not doubles, getAggregatedTable passes each record's time row, sampleTimes[i], into getBitArrayMeasureValues. Inside the loop over measures, that method calls Arrays.sort on the row. It then walks the full interval list and uses binarySearch to decide whether the record has a sample for each interval. For every interval it finds, it takes measuresArray[nonEmptyCounter] and increments the counter. The buffers are therefore consumed strictly in storage order, one per matched interval.

Two assumptions hide in this. The first is that storage order equals ascending time order. The second is that every time in the record is one of the intervals. Neither is enforced. The map-based addTimeSeries variants do sort their keys before storing. The long[] variants store the caller's array exactly as given, though, and so does addRecord with srcRecord.getSampleTimes(). The ByteBuffer[][] variant is probably fed rows that are usually ordered, but nothing in the table depends on that.

The in-place sort makes the first assumption worse, because it damages the table. The row being sorted is the table's own reference, not a copy. After sorting, the record's times no longer line up with its buffer rows, which were never reordered. Any later cursor call to getSampleTime(k) then reports a different time for the k-th buffer than before. createCopyTable shares the sampleTimes array with copies when it is given no replacement, so the corruption can spread to other tables too. Aggregation should be a read-only operation, and here it is not.

Take a concrete case with intervals {0,60,120}, a record whose times are {120,0}, and buffers {b120,b0} stored in that order. The present code sorts the row to {0,120}. Both 0 and 120 are then found, so it collects {b120,b0} with flags {0,1,0}. The value for time 0 is b120 and the value for time 120 is b0. The record's row stays {0,120} afterwards, so the table now claims b120 was sampled at 0.

The second assumption fails separately. Take intervals {60,120}, record times {0,60} and buffers {b0,b60}. Time 0 matches nothing, but interval 60 matches, and the code takes measuresArray[0], which is b0. The result is {b0} with flags {0,1}, although the value sampled at 60 is b60. One off-grid time shifts every later buffer by one.

My plan is to stop deriving buffer positions from a counter. Instead I will work out, for each interval, the position in the record's row of the sample with that time, or -1 when there is none. A new private helper, getSamplePositions, builds a HashMap from time to position while reading the row once. It then looks up each interval. getBitArrayMeasureValues takes this int[] in place of the row and the interval list. For a non-negative position it adds measuresArray[position] and sets the flag to 0, and for -1 it sets the flag to 1. The row is only read, never sorted, so the table keeps its own pairing.

Other fixes are possible. One is to sort at insertion time in the long[] addTimeSeries variants and addRecord, permuting the values to match. That would change what the table stores: arrays that callers hand in are documented as becoming part of the table by reference, and the double path would change as well even though it has no pairing problem. A second option is to sort a copy of the row alongside an index permutation and then binary search it. That works, but it needs more code than a map lookup and offers nothing extra. A plain linear scan per interval would cost intervals times samples for every record, which is too much for fine granularities over long ranges. The map keeps the work linear and fits cleanly as a per-record step.

Computing the positions once per record in getAggregatedTable also removes the repeated sort that ran once for every measure of the same record. The positions depend only on the record's times, not on the measure. getBitArrayMeasureValues changes signature, but it is private, and its only caller is updated together with it. I will rewrite its javadoc and the comment at the call site, because the javadoc describes in-order matching, which no longer holds. The change needs an import of java.util.HashMap. Map is already imported, and Arrays is still needed by the record cursor's toString.

On edge cases: when a time appears twice in a row, the first position is kept, via containsKey before put. Before, a duplicate time would advance the counter only once, so this is at least as sensible. A record with no samples gives all -1, an empty buffer list and every flag set to 1, the same as before. Times that fall on no interval are simply never looked up, so they no longer disturb the pairing. For an ascending row whose times all lie on the grid, the positions follow the same order as the old counter, so the buffer list and flags come out identical. Records that were already well-formed aggregate exactly as they did.

Under the new lines, the first example gives positions {1,-1,0}, the list {b0,b120} and flags {0,1,0}, and the row stays {120,0}. The second example gives positions {1,-1}, the list {b60} and flags {0,1}. The granularity argument, endTime - startTime, is passed on unchanged, and so are the measure order and the call to computeAllHorizontal.

A test should add a ByteBuffer record with times out of order and buffers that can be told apart, then call getAggregatedTable. It should check that each buffer reaches the binary function beside its own interval flag, and that the record's sample-time row is unchanged afterwards. A second case should add one time that is not on the grid and confirm that later buffers are not shifted. A third should check that a sorted, on-grid record still produces the same list and flags as before.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -489,12 +490,14 @@
 			int[] iDs = new int[dimSize];
 			for (int j = 0; j < dimSize; j++)
 				iDs[j] = dimensions[i * dimSize + j];
-			// For ByteBuffer measures, the whole span endTime - startTime is passed as the
-			// granularity argument.
+			// For ByteBuffer measures, each interval is first matched to the position of its
+			// sample in the record's own time row, which is left as it is; the whole span
+			// endTime - startTime is passed as the granularity argument.
 			if (isDouble)
 				retVal.addAggregate(iDs, getMeasureValues(i));
 			else
-				retVal.addAggregate(iDs, getBitArrayMeasureValues(i, sampleTimes[i], allSampleTimes, endTime - startTime));
+				retVal.addAggregate(iDs, getBitArrayMeasureValues(i,
+						getSamplePositions(sampleTimes[i], allSampleTimes), endTime - startTime));
 		}
 		return retVal;
 	}
@@ -530,36 +533,31 @@
 	}
 	
 	/**
-	 * For each measure, pairs the record's buffers with the full interval list: for each interval
-	 * present in the record the next buffer is taken in order, and a flag of 1 marks each interval
-	 * without a sample. Example: intervals {0,60,120}, record times {0,120} and buffers {b0,b1}
-	 * give the list {b0,b1} and flags {0,1,0}. The buffers are therefore matched to times in
-	 * ascending order.
-	 */
-	private ByteBuffer[] getBitArrayMeasureValues(int recNo, long[] sampleTimesInRecord, List<Long> allSampleTimes, long granularity){
+	 * For each measure, pairs the record's buffers with the full interval list: samplePositions
+	 * holds, per interval, the position of the record's sample for that interval (or -1), and the
+	 * buffer at that position is taken, while a flag of 1 marks each interval without a sample.
+	 * Example: intervals {0,60,120}, record times {120,0} and buffers {b120,b0} give positions
+	 * {1,-1,0}, the list {b0,b120} and flags {0,1,0}. Each buffer therefore stays with its own
+	 * time whatever order the record's times are in, and the record itself is not changed.
+	 */
+	private ByteBuffer[] getBitArrayMeasureValues(int recNo, int[] samplePositions, long granularity){
 		Object[] measureNames = gmf.getMeasures().toArray();
 		int measureSize = gmf.getMeasures().size();
 		ByteBuffer[] measureValues = new ByteBuffer[measureSize];
 		for(int measureIndex = 0; measureIndex < measureSize; measureIndex++){
 			ByteBuffer[] measuresArray = bitArrayMeasures[recNo*measureSize + measureIndex];
-			byte[] emptyBuffersPosition = new byte[allSampleTimes.size()];
-			// Sorts the passed array in place, which here is the table's own sample-time row;
-			// binarySearch needs it sorted.
-			Arrays.sort(sampleTimesInRecord);
+			byte[] emptyBuffersPosition = new byte[samplePositions.length];
 			List<ByteBuffer> bufferList = new ArrayList<ByteBuffer>();
-			int nonEmptyCounter = 0; 
-			int totalCounter = 0;
 			// mark every interval without a sample in this record as empty
-			for(Long time : allSampleTimes){
-				if(Arrays.binarySearch(sampleTimesInRecord, time) >=0){
-					bufferList.add(measuresArray[nonEmptyCounter]);
+			for(int totalCounter = 0; totalCounter < samplePositions.length; totalCounter++){
+				int position = samplePositions[totalCounter];
+				if(position >= 0){
+					bufferList.add(measuresArray[position]);
 					emptyBuffersPosition[totalCounter] = 0;
-					nonEmptyCounter++;
 				}
 				else{
 					emptyBuffersPosition[totalCounter] = 1;
 				}
-				totalCounter ++;
 			}
 			
 			// The measure's binary function receives the collected buffers together with the
@@ -569,6 +567,29 @@
 							emptyBuffersPosition, granularity, null); 
 		}
 		return measureValues;
+	}
+
+	/**
+	 * For each interval in allSampleTimes, gives the position of the sample with that time in the
+	 * record's time row, or -1 when the record has no sample for it. The row is only read, so its
+	 * order, and the pairing of each time with the value at the same position, stay intact.
+	 * Times repeated in the row map to their first position; times that fall on no interval are
+	 * ignored. Example: row {120,0,30} and intervals {0,60,120} give {1,-1,0}.
+	 */
+	private int[] getSamplePositions(long[] sampleTimesInRecord, List<Long> allSampleTimes) {
+		Map<Long, Integer> positionByTime = new HashMap<Long, Integer>();
+		for (int position = 0; position < sampleTimesInRecord.length; position++) {
+			Long time = sampleTimesInRecord[position];
+			if (!positionByTime.containsKey(time))
+				positionByTime.put(time, position);
+		}
+		int[] positions = new int[allSampleTimes.size()];
+		int totalCounter = 0;
+		for (Long time : allSampleTimes) {
+			Integer position = positionByTime.get(time);
+			positions[totalCounter++] = (position == null) ? -1 : position;
+		}
+		return positions;
 	}
 
 	/**
